The WeChat sign-in tests say little about attempts that go wrong. Only a cancelled authorisation is tried, not a refused one. The phone binding checks compare messages without checking that the binding screen stays open, and no case types a code that was really sent, but to a different number. Nothing shows what happens when someone backs out of the binding and signs in again. Please cover these cases, so that a failed or abandoned attempt is shown to create no account and to leave the user able to carry on.

The sign-in test answers the first WeChat request with -2, which its comment calls cancelled, and checks that the login screen is still current. That is the only unsuccessful answer it gives before moving on to an authorised one. The WeChat SDK has a separate result for a user who actively refuses, -4, and a callback that handles only the cancel code could pass today while doing something odd on a refusal. I want both answers held to the same outcome, and I want the server asked whether either one left an account behind.

The binding checks run a table of number, code and expected message, and each pass ends once the last toast matches. A screen that shows the right message and then closes or moves on would satisfy that comparison. A check after the loop asks that the number has no user on the server, but that says nothing about which screen the user is looking at. Checking the current activity on every pass closes this gap, and using the expected message as the assertion text tells me which row failed.

The table also has a narrower blind spot. Its last row pairs the phone number with 000000, and the loop only types values and presses save; it never asks for an SMS. So the row proves that an invented code is turned down, not that a genuine code belongs to the number it was sent to. A user can get there innocently by requesting a code, noticing a typo in the number, correcting it and saving with the code already received.

I could squeeze that into the table, but the rows are fixed strings and this case needs a code read back from the store after a request. A special row would make the loop branch, so a separate test reads better. It needs a second phone number, and since it expects the same rejection text as the last row, I prefer to hold that text in one constant instead of spelling it twice. The wording itself stays exactly as it is.

Take 13700000067 as the number that requests the code, with 13700000066 typed over it before saving. The present table has no such input; its nearest row, 13700000066 with 000000, yields 验证码错误或已过期 and stops there. The new case expects that same message for the genuine but mismatched code, expects the binding screen to remain, and expects user id 0 for both numbers. Typing 13700000067 back in and saving with the same code should then reach the main page, with that number as the current account and still no user for the other one.

That second half matters as much as the rejection. Without it, a binding that refuses every code would pass the mismatch check. It also pins down that one mistaken save does not cost the user a valid code, so a correction is enough and no fresh SMS is needed. I am assuming the server keeps the code usable after a failed attempt with another number; that is probably so, since codes are looked up per phone, but it is the first thing to check if this step fails.

Leaving the binding is the other unfinished path. At present the check ends as soon as the back button returns to the login screen. If the app or the server had already recorded the WeChat user as known, the next sign-in could skip the phone number altogether. Signing in again with wx-code-67 from that point should open the binding once more, which shows that the abandoned attempt left nothing half made.

Every existing assertion stays, and the additions use the same driver, store and activity checks the tests already rely on. The refused answer comes right after the cancelled one, so it also shows that the login button still works after a cancellation. The zero user id check there relies on each test starting from a clean store, an assumption the binding checks already make for the same number.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 	private static final String PHONE = "13700000066";
+	/** A second number, for a code sent to a phone other than the one being bound. */
+	private static final String OTHER_PHONE = "13700000067";
+	/** The message for a code that does not belong to the number. */
+	private static final String WRONG_CODE = "验证码错误或已过期";
 
 	@After
 	public void forgetWeChatIds() {
@@ -51,6 +55,11 @@
 		// cancelled in WeChat: the callback closes and the login screen stays
 		WXAppStandIn.answerAuth(-2);
 		assertTrue(String.valueOf(app.settle()), app.current() instanceof CULoginActivity);
+		// refused in WeChat: the same, and neither answer leaves an account behind
+		app.click(R.id.login_wx);
+		WXAppStandIn.answerAuth(-4);
+		assertTrue(String.valueOf(app.settle()), app.current() instanceof CULoginActivity);
+		assertEquals(0, store.userId(PHONE));
 
 		// authorised: no account has this WeChat user yet, so the phone binding opens with its nickname
 		Activity a = signInWithWeChat(app, "wx-code-66");
@@ -93,15 +102,44 @@
 		String[][] cases = { { "", "1", a.getString(R.string.phone_number_null) },
 				{ "1370000", "1", a.getString(R.string.phone_error) },
 				{ PHONE, "", a.getString(R.string.code_null) },
-				{ PHONE, "000000", "验证码错误或已过期" } };
+				{ PHONE, "000000", WRONG_CODE } };
 		for (String[] c : cases) {
 			app.type(R.id.input_number, c[0]);
 			app.type(R.id.input_code, c[1]);
 			app.click(R.id.save_btn);
 			assertEquals(c[2], AppDriver.lastToast());
+			assertTrue(c[2], app.current() instanceof CUAuthTelMali);
 		}
 		assertEquals(0, AppDriver.server().store().userId(PHONE));
 		// back goes to the login screen
 		assertTrue(app.click(R.id.top_layout_back) instanceof CULoginActivity);
+		// nothing was bound, so the same WeChat user is asked for a phone again
+		a = signInWithWeChat(app, "wx-code-67");
+		assertTrue(String.valueOf(a), a instanceof CUAuthTelMali);
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneDoesNotBind() {
+		AppDriver app = openBinding();
+		Store store = AppDriver.server().store();
+		app.type(R.id.input_number, OTHER_PHONE);
+		app.click(R.id.btn_sms);
+		assertEquals(app.current().getString(R.string.send_code_success), AppDriver.lastToast());
+
+		// the number is changed after its code was sent
+		app.type(R.id.input_number, PHONE);
+		app.type(R.id.input_code, store.lastSmsCode(OTHER_PHONE));
+		Activity a = app.click(R.id.save_btn);
+		assertEquals(WRONG_CODE, AppDriver.lastToast());
+		assertTrue(String.valueOf(a), a instanceof CUAuthTelMali);
+		assertEquals(0, store.userId(PHONE));
+		assertEquals(0, store.userId(OTHER_PHONE));
+
+		// with its own number typed back, the same code binds
+		app.type(R.id.input_number, OTHER_PHONE);
+		a = app.click(R.id.save_btn);
+		assertTrue(String.valueOf(a), a instanceof CUMain);
+		assertEquals(OTHER_PHONE, MyApplication.account);
+		assertEquals(0, store.userId(PHONE));
 	}
 }
